When a friend approval cannot be completed, the app is never told. If the multiplayer server answers with an error status, or the request fails on the network, the service drops the outcome silently. Any screen waiting for the new friend keeps waiting and cannot tell the user anything. We want a broadcast for these failures, separate from the existing friend broadcasts. It should carry the requested id, say whether the server refused the call or the network failed, and give the HTTP status when there is one. Successful approvals must behave exactly as they do now.

Today the service reads the "id" extra, builds a Retrofit client and enqueues `api.addFriend(token, friendRequest)`. All the visible outcome lives in the callback. When `response.isSuccessful()` is true, the body goes to `ApplicationData.addFriend`. If that returns true, either a "newFriend" or a "refreshFriendsList" broadcast goes out, depending on `ApplicationData.visibleActivity`. Every other path ends without a sound. A non-2xx response skips the whole `if` block, and `onFailure` has an empty body, as the comments beside them admit.

The cause is simply that the callback only has one arm. The service is started from at least two places in the program: an activity builds an Intent for it, and the user-registration service does too. So it is a shared entry point whose caller never learns whether the approval actually happened. From the receiver side, a 500 from the server, a 403 for a bad token and a dropped connection all look identical to "still in flight". Nothing ever resolves that state.

The wanted addition is a third broadcast action, "addFriendFailed". It is sent from the two silent paths and carries three extras: "opId" with the id that was requested, "reason" with either "rejected" or "network", and "status" with the HTTP code or 0. I reuse the "opId" key on purpose. The two success broadcasts already put the friend's id under "opId", so a receiver that tracks pending rows by that key can match a failure to the same row without learning a second key name.

I considered giving the failure to the two existing actions with an error flag instead. That would change what every current receiver of "newFriend" and "refreshFriendsList" gets. Those receivers read "friend_name", "imageUrl" and "country" unconditionally, and they would suddenly see intents with no friend in them. A separate action leaves those receivers untouched, and only code that registers for the new action sees anything new. I also considered following the `visibleActivity` split for failures. That split exists because the main tabs show a "new friend" notice while other screens only refresh a list. A failure has no such difference in meaning, so one action suffices.

The action and extra names become public static final constants on the service. Receivers in other classes can then refer to them instead of repeating string literals. The existing success keys stay as literals. Converting them would be a separate cleanup, and it would touch both branches that the comment warns must stay in sync. I keep that out of this change.

Building the failure intent happens in two places, the `else` of `isSuccessful()` and `onFailure`. So I put it in one private helper, `sendFailureBroadcast(opId, reason, status)`, on the service itself. Calling it from the anonymous `Callback` works the same way the current code already calls `sendBroadcast` from inside that callback, through the enclosing instance. For the callback to capture `opId`, the local has to be declared `final`. Older Android source levels require that for anonymous classes, so I mark it explicitly rather than relying on effectively-final capture.

Consider a request with id "42" that the server answers with status 409. Today `isSuccessful()` is false, the block is skipped, and nothing is broadcast at all. With the change, the new `else` runs and one intent goes out with action "addFriendFailed", "opId" = "42", "reason" = "rejected" and "status" = 409. If instead the connection drops for the same request, today `onFailure` does nothing. Afterwards the intent carries "opId" = "42", "reason" = "network" and "status" = 0, because no response exists to take a code from.

Several cases deliberately stay as they are. A missing or empty id still ends the request before anything is sent. There is no id to report then, and the existing comment stays true. A successful response where `ApplicationData.addFriend` returns false still produces no broadcast of any kind. That false result most likely means the friend is already known or the store refused it, which is not a server failure. The comment saying a false result suppresses both success broadcasts remains accurate. No retry is added; the network comment keeps saying so while now also naming the broadcast.

One subtlety is that the callback fires after `onHandleIntent` has returned, so the IntentService may already be stopping by then. The success branches already call `sendBroadcast` from that same callback, so the failure path depends on exactly the same context behaviour and introduces no new lifecycle risk. I keep the helper on the service rather than trying to reach an application context. That way both kinds of broadcast behave identically.

The header comment currently says the only broadcast happens when `addFriend` returns true. That stops being the whole story, so I extend it with a sentence on the failure broadcast and its extras. The inline comment on non-2xx responses says they "fall through silently, so the app gets no broadcast for them". That becomes false, so it is rewritten to describe the rejection broadcast. The comment above `onFailure` is likewise reworded, because "ignored" would no longer be right.

Nothing in the request changes. The base URL, the token argument, the body with id and lang, and the `Friend` response type all stay, so the server sees exactly what it sees today. The two call sites that start the service keep working unchanged, since they only supply the "id" extra and do not listen for a result through this class.

A test should drive the callback with a mocked `Call` and check three outcomes. A non-2xx `Response` must produce exactly one "addFriendFailed" broadcast with reason "rejected" and the matching status. `onFailure` must produce one with reason "network" and status 0. A successful response for which `ApplicationData.addFriend` returns true must still produce only the old action with its four extras and no failure broadcast. It is also worth pinning that a successful response with `addFriend` returning false produces no broadcast at all.

@@ -4,7 +4,9 @@
  * language through a Retrofit call. It returns at once because the call is enqueued
  * asynchronously. When the server answers successfully, the returned Friend goes to
  * ApplicationData.addFriend, and only if that returns true is a broadcast sent carrying the
- * friend's name, id, image URL and country.
+ * friend's name, id, image URL and country. When the server rejects the request or the call
+ * fails on the network, an "addFriendFailed" broadcast is sent instead, carrying the requested
+ * id, a reason and the HTTP status, so screens waiting on the approval can stop waiting.
  */
 package qualatix.com.quiz360.services;
 
@@ -29,6 +31,21 @@
 
 public class AddFriendService extends IntentService {
 
+    /** Action of the broadcast sent when the approval does not go through. */
+    public static final String ACTION_ADD_FRIEND_FAILED = "addFriendFailed";
+
+    /** Extra holding why the approval failed: REASON_REJECTED or REASON_NETWORK. */
+    public static final String EXTRA_REASON = "reason";
+
+    /** Extra holding the HTTP status of a rejected call, or 0 when no response arrived. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** The server answered with a non-2xx status. */
+    public static final String REASON_REJECTED = "rejected";
+
+    /** The call failed before any response arrived. */
+    public static final String REASON_NETWORK = "network";
+
     /**
      * Set in onCreate, which the framework runs before onHandleIntent, so the handler can read
      * preferences without a null check.
@@ -48,7 +65,8 @@
     protected void onHandleIntent(Intent intent) {
 
         if(intent != null) {
-            String opId = intent.getStringExtra("id");
+            // Final so the callback can report it back in the failure broadcast.
+            final String opId = intent.getStringExtra("id");
 
             // A missing or empty id ends the request here, with nothing sent and no broadcast.
             if(opId != null && !opId.isEmpty()) {
@@ -71,8 +89,8 @@
                 api.addFriend(token,friendRequest).enqueue(new Callback<Friend>() {
                     @Override
                     public void onResponse(Call<Friend> call, Response<Friend> response) {
-                        // Non-2xx responses fall through silently, so the app gets no broadcast
-                        // for them.
+                        // Non-2xx responses end in an addFriendFailed broadcast carrying the
+                        // status code, so the app is not left waiting on a silent rejection.
                         if(response.isSuccessful()) {
                             Friend friend = response.body();
                             // A false result from addFriend suppresses both broadcasts.
@@ -100,13 +118,16 @@
                                     sendBroadcast(i);
                                 }
                             }
+                        } else {
+                            sendFailureBroadcast(opId, REASON_REJECTED, response.code());
                         }
                     }
 
-                    // Network errors are ignored; no retry is scheduled.
+                    // Network errors are reported with an addFriendFailed broadcast whose status
+                    // is 0; no retry is scheduled.
                     @Override
                     public void onFailure(Call<Friend> call, Throwable t) {
-
+                        sendFailureBroadcast(opId, REASON_NETWORK, 0);
                     }
                 });
 
@@ -115,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Tells the app that the approval for opId did not go through. The friend list is left as
+     * it is, and the same "opId" key as the success broadcasts is used so receivers can match
+     * the failure to the row they are showing.
+     */
+    private void sendFailureBroadcast(String opId, String reason, int status) {
+        Intent i = new Intent(ACTION_ADD_FRIEND_FAILED);
+        i.putExtra("opId", opId);
+        i.putExtra(EXTRA_REASON, reason);
+        i.putExtra(EXTRA_STATUS, status);
+        sendBroadcast(i);
+    }
 }
